Running this class prints the two installed versions, and shows Unknown for either one that can't be determined. Unknown says nothing about the cause: the file may be missing, unreadable or simply hold no version, and for the version kept inside a jar it isn't clear which jar was consulted, if any. Please let whoever checks an installation pass `--sources` as the first argument and see, under each version, the file it is taken from, with a short remark when that file can't supply one. Without the option the output must stay exactly as it is, as must the results of the public methods.

`main` asks `getInstalledKXSVersion` and `getInstalledMEditVersion` for a string each and prints it, or the word Unknown when the string is null. It never looks at its arguments. By the time null reaches `main`, everything that would explain it is gone: a missing file and a file without the property look the same.

The second version is the harder one to diagnose, because its location isn't fixed. As the class comment says, the jar name comes from the JNLP file or, if reading that throws, from a listing of the lib folder, and the version is then read from inside that jar. The name chosen in the first step lives only in the local variable `meditJar`, so nobody outside the method learns which jar was consulted. That is useful even when a version is printed, since the listing route simply takes `commonsJars[0]`, and a folder with two matching jars gives an answer that may surprise.

So the real work is making the chosen jar name available to `main`. The method already falls into two halves that share only `meditJar`: one finds the name, the other begins with the comment about neither route finding one. I cut it there. `findCommonJar` returns the name or null, `readVersionFromJar` takes that name and returns the version or null, and `getInstalledMEditVersion` becomes the composition of the two. The bodies of both halves stay as they stand, so the public method gives the same result for the same files.

I could leave that method whole and have `main` find the jar a second time just for the report. I don't like that, because the file could change between the two lookups, and the listing has no promised order. The report could then name a jar other than the one the version came from. With the split, `main` calls `findCommonJar` once and uses the same name both for reading and for reporting.

Another route is to make the public methods throw, or return an object holding both version and source. That would alter what callers get from methods whose contract is a string or null, all for the sake of a diagnostic line. The two new steps stay private, and the only new thing a user meets is the option. Logging the swallowed exceptions would also be noisier, and would say nothing in the case where a file is read properly but has no version in it.

For the remark I use a small helper, `describeSource`, which takes the path and the version obtained from it. It checks from the outside in: a path that doesn't exist is marked as missing, one that exists but can't be read is marked as not readable, and one that is there and readable but gave null is marked as having no version found in it. Otherwise the path stands alone. The last remark also covers a damaged jar, which is a little coarse, but it still sends the reader to the right file. When there is no jar name at all there is no path to describe, so `main` prints that no jar was found.

Take a JNLP line `<jar href="MEdit-Common-4.2.jar"/>` while the lib folder no longer holds that jar. `MEDIT_JAR_PATTERN` captures `MEdit-Common-4.2.jar`, the version can't be read, and the present output for it is only `MEdit Version: Unknown`. With `--sources` the same line is followed by an indented `Source:` line giving the lib folder path plus `MEdit-Common-4.2.jar`, ending in `(missing)`. The stale name is then plain to see.

For the other version, suppose the deployment properties file exists and is readable but its version property is empty. Today that prints `KXS version: Unknown`, just as it does when the file is absent. With the option, the next line shows the path in `KXS_DEPLOYMENT_INFO` followed by `(no version found in it)`, whereas an absent file gets `(missing)`. Without the option both cases print what they print now.

On arguments, I compare only the first one with `--sources`, after checking that there is one. Anything else continues to be ignored, because `main` ignores all arguments today and a script may probably be passing something harmless. The price is that a mistyped option gives the plain report with no complaint, which I accept here. The source lines go to standard output directly beneath their version, so the pairing is obvious, and the two version lines keep their wording and order.

The class comment describes what `main` prints, so it has to mention the option. The paths are constants, so a test of the whole report needs a prepared install tree. Given one, it should pin down that no arguments yield exactly two lines, that `--sources` yields four, and that each remark appears for its own cause. A folder with several matching jars and no JNLP file is worth including too: the jar named in the report must be the one whose version is printed.

@@ -4,7 +4,8 @@
  * properties file. The MEdit version takes two steps. First the MEdit-Common jar name is found,
  * from the JNLP file or, if reading that throws, from a listing of the lib folder. Then the
  * version property is read from a strings file inside that jar. main prints both versions, showing
- * Unknown for null.
+ * Unknown for null. With --sources as its first argument, main also prints under each version the
+ * file it is taken from, with a remark when that file can't supply one.
  */
 package com.briberia.commons.util;
 
@@ -38,6 +39,8 @@
 
 	private static final Pattern MEDIT_JAR_NAME_PATTERN = Pattern.compile("MEdit-Common-.*\\.jar");
 
+	private static final String SOURCES_OPTION = "--sources";
+
 	/**
 	 * Any exception, including a missing file, yields null, and so does an absent or empty
 	 * property.
@@ -60,7 +63,19 @@
 		}
 	}
 
+	/**
+	 * Null when no jar is found, or when the jar found can't be read or holds no version.
+	 */
 	public static String getInstalledMEditVersion() {
+		return readVersionFromJar(findCommonJar());
+	}
+
+	/**
+	 * Returns the file name of the jar that holds the version, without its folder, or null when no
+	 * such name is found. The jar itself may be missing, since the JNLP file can name one that is
+	 * no longer there.
+	 */
+	private static String findCommonJar() {
 		String meditJar = null;
 		try {
 			// One matcher is created on empty input and reset for each line.
@@ -91,6 +106,13 @@
 			if (commonsJars != null && commonsJars.length > 0)
 				meditJar = commonsJars[0];
 		}
+		return meditJar;
+	}
+
+	/**
+	 * Takes a file name as returned by findCommonJar, null included.
+	 */
+	private static String readVersionFromJar(String meditJar) {
 		try {
 			// When neither route found a jar name, the method returns null without opening
 			// anything.
@@ -118,9 +140,34 @@
 	
 	public static void main(String[] args) {
 		String kxsVersion = getInstalledKXSVersion();
-		String meditVersion = getInstalledMEditVersion();
+		// The jar is looked up only once, so the source shown is the one the version was read from.
+		String meditJar = findCommonJar();
+		String meditVersion = readVersionFromJar(meditJar);
+		boolean showSources = args.length > 0 && SOURCES_OPTION.equals(args[0]);
 		System.out.println("KXS version: " + (kxsVersion != null ? kxsVersion : "Unknown"));
+		if (showSources)
+			System.out.println("  Source: " + describeSource(KXS_DEPLOYMENT_INFO, kxsVersion));
 		System.out.println("MEdit Version: " + (meditVersion != null ? meditVersion : "Unknown"));
+		if (showSources) {
+			if (meditJar != null)
+				System.out.println("  Source: " + describeSource(MEDIT_LIB_PATH + meditJar, meditVersion));
+			else
+				System.out.println("  Source: none (no jar found)");
+		}
+	}
+
+	/**
+	 * Returns the path, followed by a remark when the file there did not supply a version.
+	 */
+	private static String describeSource(String path, String version) {
+		File source = new File(path);
+		if (!source.exists())
+			return path + " (missing)";
+		if (!source.canRead())
+			return path + " (not readable)";
+		if (version == null)
+			return path + " (no version found in it)";
+		return path;
 	}
 
 }
